The change-password page has no protection against being submitted twice. When the user taps submit again before the server replies, a second signed change request goes out with the same old and new passwords. Once the first request has changed the password, the second one will probably be rejected, so the user sees a success toast followed by a failure toast. The fields also stay editable while the request is pending. The page should allow only one change request at a time, lock its inputs until the reply arrives, and give a short hint when the user submits again in the meantime.

Today `submit()` trims the three inputs and validates them in order. When all three pass, it builds a `PasswordData` signed over game, dsid, deviceno, source, operator, uid, passport and the current time plus appkey, then hands it to `NetUtil.getDataFromServer`. Nothing records that a request is in flight. The method returns right after starting the call, and the three `EditText`s stay as they were. Another call to `submit()` goes through the same checks, and since the inputs have not changed, it passes them and sends a second request.

As far as I know of the program, `PersonActivity` calls `mPasswordPage.submit()` from its own submit action. The page is the only place that knows when a request has actually been sent and when its callback has come back, so the lock belongs here and not in the activity.

Here is a concrete case with the current lines. The user types old password "abc123" and new password "newpass_1" in both new fields, then taps submit twice quickly. Both taps pass the checks. Each one calls `CommonUtil.getTime()` and signs with that value, so the two requests carry the time t or t and t+1. The first reply probably has code 1. The user sees "密码修改成功！", and the handler gets `PASSWORDPAGE` with "newpass_1". The second request still claims "abc123" as the old password, which the server should now reject. That reply shows either the server's msg or "密码修改失败！" right after the success toast. The user can no longer tell whether the change happened. If the server accepted both, the handler would also get the message twice.

With the new lines, the first tap sets a `submitting` flag just before `NetUtil.getDataFromServer` is called and disables the three inputs. The second tap finds the flag set, shows "正在提交，请稍候…" and returns without validating or sending anything. When the reply arrives, in either `callbackSuccess` or `callbackError`, the flag is cleared and the inputs are enabled again. Then the existing toast and handler message follow exactly as before. The user sees one success toast, and the handler gets exactly one `PASSWORDPAGE` message.

I considered two other places for the lock. One is disabling the submit button in the activity. But that button is not part of this page, and the activity cannot tell when the request ends without a new callback path. The other is setting the lock at the top of `submit()`. That would block the user after a failed validation, because the error branches (`setError` on one field) never reach the network call and so would never clear the flag. Setting it only on the branch that actually sends keeps validation errors behaving exactly as they do now. The user can fix the marked field and submit again at once.

The flag and the enabled state of the fields change together in one private `setSubmitting(boolean)` helper. The success callback and the error callback each clear it as their first step. Whatever the reply, the page unlocks before any toast appears or the handler runs, so the handler can safely switch pages or reset the view. I also expose a read-only `isSubmitting()`. The activity could use it later to ignore its own back or submit actions while a request is pending, and it gives a test something to observe without reaching into private state. No existing caller needs to change: the constructor signature, `submit()` and the handler message stay the same.

Disabling the `EditText`s has a purpose. If the fields stayed editable, the user could change the new password while the request is in flight. The text on screen would then differ from `newp`, which the callback hands to the handler. Locking them keeps what the user sees equal to what was sent. When the fields are enabled again after a failure, the typed values are still there, so the user can retry without retyping.

One edge case needs care. The page only unlocks if `NetUtil` always ends in one of its two callbacks. It probably reports a missing network or a timeout through `callbackError`, which the error branch here already relies on for its toast, but that still has to be checked in `NetUtil`. If some path returned without a callback, the page would stay locked until it is rebuilt. I am not wrapping the call in a try/catch, because the file has no such error handling anywhere and the callback contract is the existing one. The callbacks probably run on the main thread, since they already show toasts. So a plain boolean field is enough and no synchronisation is needed.

The comments need updating. The file header says what `submit()` does and how replies are handled. It gets a sentence saying that while a request is pending the inputs are disabled and further `submit()` calls only show a toast. The field gets its own doc comment. The guard at the top of `submit()` gets a short comment on why a second request is harmful: it carries the same old password and a fresh signature time.

A test should pin down four things. First, after a valid `submit()`, `isSubmitting()` is true and the three inputs are disabled. Second, a second `submit()` before any callback does not call `NetUtil.getDataFromServer` again. Third, after a simulated `callbackSuccess` with code 1, the flag is false, the fields are enabled, and exactly one `PASSWORDPAGE` message reaches the handler. Fourth, a `submit()` that fails validation, for example with an empty old password, leaves `isSubmitting()` false so the next attempt is not blocked. A case for `callbackError` should check that it unlocks the page too.

@@ -4,7 +4,9 @@
  * and device values that go into both the request and its signature. submit() checks the three
  * inputs in order and stops at the first one that fails, marking only that field with an error. On
  * a reply with code 1 the new password goes to the handler with PersonActivity.PASSWORDPAGE as
- * what; any other reply or a network error shows a toast instead.
+ * what; any other reply or a network error shows a toast instead. While a request is pending the
+ * three inputs are disabled and further submit() calls only show a toast, so at most one change
+ * request is in flight at a time.
  */
 package com.lansaren.android.sdk.person;
 
@@ -38,6 +40,11 @@
 	 */
 	private String passport, dsid, deviceno, operator, pext, source, game, appkey;
 	private Integer uid;
+	/**
+	 * True from the moment a change request is sent until one of its callbacks arrives; while
+	 * set, submit() sends nothing and the three inputs are disabled.
+	 */
+	private boolean submitting;
 
 	public PasswordPage(Activity activity, String passport, Integer uid, String dsid, String deviceno,
 			String operator, String pext, String source, String game, String appkey, Handler handler) {
@@ -60,6 +67,12 @@
 	}
 
 	public void submit() {
+		// A change request is already on its way; a second one would carry the same old password
+		// with a new signature time and would fail once the first has changed the password.
+		if (submitting) {
+			CommonUtil.showToast(activity, "正在提交，请稍候…");
+			return;
+		}
 		// All three inputs are trimmed, so leading or trailing spaces never become part of a
 		// password; the old password only has to be non-empty.
 		String oldp = et_old.getText().toString().trim();
@@ -77,10 +90,14 @@
 			String key = game + dsid + deviceno + source + operator + uid + passport + time;
 			PasswordData mPasswordData = new PasswordData(uid, CommonUtil.getDebug(), dsid, game,
 					CommonUtil.getMd5Str(key + appkey), time, deviceno, operator, pext, source, passport, oldp, newp);
+			// Locked only once the request is really sent, so validation errors never block a retry.
+			setSubmitting(true);
 			NetUtil.getDataFromServer(activity, new RequestModel(Constant.PASSWORD_URL, activity, mPasswordData,
 					new JSONObjectParser()), new NetUtil.DataCallback<JSONObject>() {
 				@Override
 				public void callbackSuccess(JSONObject obj) {
+					// Unlock first so the handler may switch or reset the page freely.
+					setSubmitting(false);
 					// optInt yields 0 when code is missing, so a reply without a code counts as
 					// failure.
 					if (obj.optInt("code") == 1) {
@@ -96,9 +113,28 @@
 
 				@Override
 				public void callbackError(String error) {
+					setSubmitting(false);
 					CommonUtil.showToast(activity, error);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Whether a change request is still waiting for its reply.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * Records whether a request is pending and locks or unlocks the inputs, so the text on screen
+	 * stays what was sent until the reply arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		et_old.setEnabled(!submitting);
+		et_new.setEnabled(!submitting);
+		et_repeat.setEnabled(!submitting);
+	}
 }
